The watch-ad button in the remove-mark dialog is always live, even when the screen that opened the dialog has no ad to play, so a tap can lead nowhere. Let the opener tell the dialog whether an ad is ready, both before the dialog is shown and while it is on screen. While no ad is ready, the button should look dimmed and ignore taps, and the close icon should keep working. The last state given should survive the dialog being recreated. Openers that say nothing must get the same live button as today.

Today onViewCreated looks up tv_watch_ad, gives it a ViewClickListener and does nothing more with it. The button has no notion of whether there is anything to watch. The only thing an opener can hand over is the public listener field, which says who hears about the tap and not whether the tap makes sense. An ad normally has to load first, so there is a real period in which the dialog offers something that the opener cannot yet deliver.

The missing piece is a small bit of state owned by the dialog: is the ad ready or not. I keep it as a boolean that starts as true, because every present opener gets a live button and must go on getting one. A public setter changes it. I want that setter to work at any moment, since the interesting case is the ad finishing its load while the user is already looking at the dialog.

An opener could try to solve this alone by holding the dialog back until the ad has loaded, or by ignoring the callback. The first makes the user wait with no explanation, and the second is exactly the dead tap I want to avoid. Hiding the button is another choice, but then the dialog loses its main offer and its layout may jump when the ad arrives. Disabling the button in place and dimming it keeps the offer readable and shows that it is not available for the moment. I set the alpha as well as the enabled flag, because a disabled text view only looks different if its colours or background react to that state, and I would rather not rely on that.

The setter has to cope with two situations. Before the view exists, getView returns null, so the call only records the value, and onViewCreated applies it once the button is there. When the view exists, the call records the value and updates the button at once. Both routes go through one helper, so the enabled flag and the alpha cannot drift apart. I look the button up each time through getView and do not keep it in a field, which avoids holding on to a view after it has been destroyed.

Recreation needs care too. A new instance starts from the field default, so without saved state a dimmed button would come back live after a rotation. I write the flag in onSaveInstanceState and read it back in onCreate, before any view is built. On a first launch the bundle is null and the value given before showing is left alone. The restored value is only the last one known: an opener whose ad finishes loading around a recreation should find the new dialog and tell it again. Until it does, the user can still leave through the close icon, whose handler I do not touch.

Take an opener that reports false and then shows the dialog. Under the present code there is no way to say so, and tv_watch_ad comes up enabled with its normal opacity. With the change it comes up with enabled false and alpha 0.5. If the opener then reports true while the dialog is open, the button goes to enabled true and alpha 1. An opener that never reports anything gets enabled true and alpha 1 from the start, so its button takes taps as before.

For other code, the listener field and DEFAULT_VALUE keep their names, types and meaning. ViewClickListener reads both, and ViewClickHandler2 reads DEFAULT_VALUE, so neither needs to change. The setter touches a view, so it must be called on the main thread; ad callbacks probably arrive there already, but each opener that adopts this should check. The header comment describes what the dialog sets up, so it should mention the new state as well.

A test should pin down the default first: with no call, the button is enabled and fully opaque. It should then cover false before showing, false followed by true while shown, and false followed by recreation, checking the enabled flag and the alpha each time. A touch on the disabled button should not reach the listener, while the close icon should still respond.

@@ -1,7 +1,8 @@
 /*
  * A dialog with a close icon and a watch-ad button, set up through the same base `initDialog` path
  * as the other dialogs in this package. onCreateView inflates the layout and configures the dialog
- * window, then onViewCreated gives each of the two views its own click handler.
+ * window, then onViewCreated gives each of the two views its own click handler. The opener can
+ * report that no ad is ready, which dims and disables the watch-ad button until one is.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -27,8 +28,13 @@
 
 public final class RemoveMarkDialog extends BaseDialogFragment {
     public static final int DEFAULT_VALUE = 0;
+    private static final String KEY_AD_READY = "ad_ready";
+    private static final float AD_READY_ALPHA = 1.0f;
+    private static final float AD_NOT_READY_ALPHA = 0.5f;
     @Nullable
     public AdListener listener;
+    // Starts as true so that an opener that never reports readiness gets a live button.
+    private boolean adReady = true;
 
     public RemoveMarkDialog() {
         super();
@@ -37,6 +43,9 @@
     @Override
     public final void onCreate(@Nullable final Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.adReady = bundle.getBoolean(KEY_AD_READY, this.adReady);
+        }
         this.initDialog();
     }
 
@@ -64,6 +73,32 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         ((AppCompatImageView)view.findViewById(R.id.iv_close)).setOnClickListener(new ViewClickHandler2(this, 15));
-        ((AppCompatTextView)view.findViewById(R.id.tv_watch_ad)).setOnClickListener(new ViewClickListener(this, 0));
+        final AppCompatTextView watchAdView = (AppCompatTextView)view.findViewById(R.id.tv_watch_ad);
+        watchAdView.setOnClickListener(new ViewClickListener(this, 0));
+        this.applyAdReady(watchAdView);
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NotNull final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_AD_READY, this.adReady);
+    }
+
+    /**
+     * Tells the dialog whether an ad can be played now. May be called before the dialog is shown
+     * or while it is on screen, always on the main thread.
+     */
+    public final void setAdReady(final boolean ready) {
+        this.adReady = ready;
+        // Without a view the value is only recorded; onViewCreated applies it later.
+        final View view = this.getView();
+        if (view != null) {
+            this.applyAdReady((AppCompatTextView)view.findViewById(R.id.tv_watch_ad));
+        }
+    }
+
+    private void applyAdReady(final AppCompatTextView watchAdView) {
+        watchAdView.setEnabled(this.adReady);
+        watchAdView.setAlpha(this.adReady ? AD_READY_ALPHA : AD_NOT_READY_ALPHA);
     }
 }
